The operation repository promises results on the Android main thread, but two things escape that. Subscribers to the operations stream are called on the io thread, so a screen refreshing from it touches its views off the main thread. Loading a service operation also updates the remembered address book mask and parameters from the io thread.

Deliver confirmation signals on the main thread, safely even when confirmations overlap, and change that remembered state only there. Signals must not depend on the confirming caller still listening. Subscribers that already switch threads must keep working, though their signal may now arrive just after the caller's result.

The request results already hop to the main thread, but the side effects hang on the wrong side of that hop. In confirmOperation, doOnNext calls operationSubject.onNext(true) upstream of observeOn. A PublishSubject calls its observers on whichever thread calls onNext, and getOperationsStream returns only operationSubject.hide(), which changes no thread. In loadServiceOperation, the doOnSuccess block that assigns addressBookMask and parameters also sits before observeOn, so those plain fields are written on an io thread.

There is a second weakness in the subject itself. OperationRepository is registered in Koin as a single, so every screen that confirms an operation shares one operationSubject. Two confirmations that overlap can call onNext from two io threads at once, and a plain PublishSubject expects its onNext calls to be serialized. That becomes more serious once observeOn follows the subject, because observeOn queues values on the assumption of one producer at a time. So the subject needs toSerialized() as well as a thread hop.

The tempting fix for the signal is to move doOnNext below observeOn in confirmOperation. I decide against it, because the signal would then depend on the confirming caller still being subscribed when the main thread gets round to the result. If a user leaves the confirmation screen just after the reply arrives, the payment has gone through but the other screens never hear of it. I keep doOnNext where it is and put observeOn(AndroidSchedulers.mainThread()) into getOperationsStream, so the signal makes its own hop. The hide() call can go, since observeOn already returns a different Observable and does not expose the subject.

For the remembered state, the opposite placement is right. The mask and parameters describe a load whose result somebody receives, so writing them after the hop confines them to one thread without locks or volatile fields. It also means that a load disposed before delivery no longer overwrites them. Two loads that both stay subscribed still behave as last one wins, which I leave alone.

createPaymentOperation and loadServiceOperation contain the same chain: post the body, map with Operation.fromJson, subscribe on io, observe on main. The only difference is the doOnSuccess wedged into the middle of the second one, and that position is exactly what causes the wrong thread. I pull the chain into a private requestOperation, so anything chained onto its result lands on the main thread. The mask lookup becomes its own private function, rememberAddressBookMask, which loadServiceOperation attaches with doOnSuccess. createPaymentOperation still does not touch the mask, as today.

Take a confirmation whose update emits one Operation while a screen is subscribed to the stream. Under the present lines, that screen's onNext receives true on the io thread, inside doOnNext, and a slow subscriber even delays the confirming caller. Under the new lines, the same single true is posted to the main thread and the io thread moves on at once. Now take a loaded operation whose second parameter is the first with ADDRESS_BOOK and has the mask "(###) ###". addressBookMask becomes "(###) ###" both before and after, but the assignment moves from the io thread to the main thread. If that mask is null, or no parameter matches, the value is still an empty string.

Delivery order deserves care. For a subscriber with no scheduler of its own, the signal is posted before the caller's result, so it normally still arrives first. A subscriber that already applies observeOn for the main thread now hops twice, and its signal can land just after the caller's result. Any subscriber that does blocking work directly in the stream and relies on being on io would now block the main thread. I think that is unlikely, but the users of getOperationsStream still have to be checked for it.

The subscription itself is not delayed, because observeOn moves only the emissions. The rule that a subscriber sees only later confirmations therefore holds, and the comment about it stays. The comment in confirmOperation that says the stream gets true on the io thread becomes false, so it has to explain why doOnNext remains upstream instead. The header should state the thread of the stream and of the remembered state too.

Tests should replace the io and main schedulers with TestScheduler instances. One should confirm an operation and check that the stream stays silent until the main scheduler is triggered, then gets exactly one true. Another should dispose the caller after the io work but before the main scheduler runs, and still expect that true. A third should dispose a load at the same point and check that the mask is left unchanged, which probably needs reflection because the field is private.

@@ -1,8 +1,10 @@
 /*
- * Wraps the operation service API for payment operations: requests run on the io scheduler and
- * results reach the Android main thread. Creating and loading an operation both post a JSON body
- * to createOperation and map the reply with Operation.fromJson. Confirming an operation posts an
- * update and signals through a subject that getOperationsStream exposes.
+ * Wraps the operation service API for payment operations: requests run on the io scheduler, while
+ * results and the signals of getOperationsStream reach the Android main thread. Creating and
+ * loading an operation both post a JSON body to createOperation and map the reply with
+ * Operation.fromJson. Confirming an operation posts an update and signals through a subject that
+ * getOperationsStream exposes. State remembered from a loaded operation is only written on the
+ * main thread.
  */
 package ru.ralveno.data.repositories
 
@@ -24,14 +26,18 @@
 ) : AppBaseRepository(context), OperationRepository {
     /**
      * A PublishSubject replays nothing, so a stream subscriber only sees confirmations made after
-     * it subscribed.
+     * it subscribed. It is serialized because overlapping confirmations may signal from different
+     * io threads at the same time.
      */
-    private val operationSubject= PublishSubject.create<Boolean>()
+    private val operationSubject = PublishSubject.create<Boolean>().toSerialized()
+
+    // Both describe the last loaded service operation and are only written on the main thread.
     private var parameters: List<PaymentParameter<*>>? = null
     private var addressBookMask: String = ""
 
     override fun getOperationsStream(): Observable<Boolean> {
-        return operationSubject.hide()
+        // observeOn also keeps the subject itself hidden from subscribers.
+        return operationSubject.observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun createPaymentOperation(
@@ -44,10 +50,7 @@
         jsonObject.addProperty("templateId", templateId)
         // Only "virtual" is skipped when null; both ids are always added.
         isVirtual?.let { jsonObject.addProperty("virtual", it) }
-        return operationServiceApi.createOperation(jsonObject)
-            .map { Operation.fromJson(it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestOperation(jsonObject)
     }
 
     override fun confirmOperation(
@@ -55,8 +58,9 @@
         operationId: String?,
         obj: JsonObject
     ): Observable<Operation> {
-        // The doOnNext is upstream of observeOn, so the stream gets true on the io thread for each
-        // update, before the caller receives that update.
+        // The doOnNext stays upstream of observeOn, so each update is signalled even if the caller
+        // disposes before the update reaches the main thread. The stream makes its own hop to the
+        // main thread in getOperationsStream.
         return operationServiceApi.updateOperation(otpHeader, operationId, obj)
             .doOnNext { operationSubject.onNext(true) }
             .subscribeOn(Schedulers.io())
@@ -66,17 +70,30 @@
     override fun loadServiceOperation(serviceId: String?): Single<Operation> {
         val jsonObject = JsonObject()
         jsonObject.addProperty("serviceId", serviceId)
-        return operationServiceApi.createOperation(jsonObject)
+        return requestOperation(jsonObject)
+            .doOnSuccess { rememberAddressBookMask(it) }
+    }
+
+    /**
+     * Posts the body to createOperation and maps the reply on the io scheduler. The result is
+     * already on the main thread when it leaves this chain, so side effects added by the calling
+     * function run there too.
+     */
+    private fun requestOperation(body: JsonObject): Single<Operation> {
+        return operationServiceApi.createOperation(body)
             .map { Operation.fromJson(it) }
-            .doOnSuccess { operation ->
-                addressBookMask = operation.getParameters().firstOrNull(){
-                    // Picks the first parameter with an ADDRESS_BOOK input method; if none matches
-                    // or its mask is null, addressBookMask becomes an empty string.
-                    it.hasInputMethod(InputMethodValue.ADDRESS_BOOK)
-                }?.mask?.toString() ?: ""
-                parameters = null
-            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Must run on the main thread. Picks the first parameter with an ADDRESS_BOOK input method; if
+     * none matches or its mask is null, addressBookMask becomes an empty string.
+     */
+    private fun rememberAddressBookMask(operation: Operation) {
+        addressBookMask = operation.getParameters()
+            .firstOrNull { it.hasInputMethod(InputMethodValue.ADDRESS_BOOK) }
+            ?.mask?.toString() ?: ""
+        parameters = null
+    }
 }
